Dragging or resizing the floating player does more work per touch event than it needs to. Every scroll or move event relays out the window through the window manager, even when the position and size have not changed. That happens with sub-pixel scroll deltas, with a window pinned at the right or bottom edge, and with a resize held at its minimum. The resize handler also looks up the popup dimension resource up to four times per move event. Events that change nothing should cost almost nothing. Dragging, resizing, the tap-to-200 size and fullscreen must behave as they do today.

Two handlers run for every event of a drag, and both call updateViewLayout unconditionally. onScroll adjusts params.x and params.y in move mode, or params.width and params.height in resize mode, and then calls windowManager.updateViewLayout(floatingView, params). The ACTION_MOVE branch of onTouch sets width and height from the raw pointer position, clamps both to the popup dimension, and relays out the same way. updateViewLayout is not cheap. It goes to the window manager service and schedules a traversal of the view tree. A drag delivers dozens of these events a second.

Many of those events change nothing. In onScroll the deltas are floats cast with (int), which truncates toward zero. A slow drag therefore produces runs of events where the cast deltas are zero. With distanceX 0.6 and distanceY -0.4, both casts give 0, so params.x and params.y stay put, yet the window is still relaid out.

The edge caps do the same. With display width 1080, width 200 and x 880, the cap term is 0. Any rightward drag then adds min(positive, 0) = 0 and the window does not move. Resize mode behaves alike: width 150 dragged +80 gives max(70, 150) = 150, which is unchanged. In onTouch, a pointer held below the minimum size keeps both sides at the popup dimension on every move.

The onTouch branch also calls context.getResources().getDimensionPixelSize(R.dimen.pop) up to four times per move event: twice per side when both sides need clamping. Each call goes through the resource system for a value that cannot differ within one event.

I want to skip the relayout only when the window already has what params describes. It is tempting to compare params with its values from before the handler ran, but that would break onSingleTapUp. That method sets params to 200 by 200 and relies on the next updateViewLayout from onScroll or onTouch to show it. A zero-delta scroll right after a tap would see params.x and params.y unchanged and skip, and the pending size would never appear.

So I will track what was last handed to the window manager. Four int fields will hold the x, y, width and height of the last layout. One helper performs updateViewLayout and records those four values from whichever LayoutParams it applied. A second helper compares params against the recorded values and lays out only on a difference. onCreate records the initial values right after addView. onScroll and the onTouch move branch then call the conditional helper instead of updateViewLayout.

onFullscreenChanged needs care, because its leaving branch lays out savedParams while resetting params to the popup size. If that call did not update the tracked values, they could go stale in a harmful way. Suppose the window is moved while in fullscreen and fullscreen is then left. The window sits at savedParams' old x, while params and the tracked values both hold the newer x. A later zero-delta scroll would skip, although today it snaps the window to params. Routing both updateViewLayout calls in onFullscreenChanged through the recording helper keeps the tracked values equal to whatever the window actually received. The entering branch records params and the leaving branch records savedParams. Only x, y, width and height are compared. The hot paths change nothing else on params, and the fullscreen branches lay out unconditionally anyway, so screenOrientation does not need tracking.

One thing still has to be checked. VideoViewEx13 receives the window manager, the view and params through setPopupWindow and probably relays out the window itself when it drags in popup mode. Such calls bypass the tracked values. If it mutates the shared params object and lays that out, the window still equals params, so stale tracking can only cause an extra relayout, never a wrong skip. A wrong skip would need it to lay out a different LayoutParams object, which seems unlikely given what it is handed.

For the resource lookup I will read the dimension once into a local at the top of the clamping code and use it for all four checks and assignments. I am deliberately not caching it in a field at creation time. The application context's resources follow configuration changes, and a per-orientation value of pop would then go stale. One lookup per event keeps today's result exactly. The local is declared inside the switch case, which Java allows. I am leaving the Log.d calls alone; they are not what this change is about.

Some examples of the new behaviour. A scroll with cast deltas of zero leaves params equal to the recorded values, so no relayout happens. A scroll of 30 pixels changes params.x, so the window moves exactly as before. After a tap, params is 200 by 200 while the recorded size is the old one, so the next scroll relays out and shows it. The exception is a window already at 200 by 200, which is correct. A test should cover these cases and count updateViewLayout calls during a drag of sub-pixel deltas. It should also leave fullscreen after moving and check that a zero-delta scroll still restores the window to params, and check that resizing below the minimum settles at the popup dimension without repeated relayouts.

@@ -87,6 +87,15 @@
 	 */
 	private WindowManager.LayoutParams savedParams;
 
+	/**
+	 * Position and size last handed to the window manager for floatingView, so events that leave
+	 * params where the window already is can skip the relayout.
+	 */
+	private int laidOutX;
+	private int laidOutY;
+	private int laidOutWidth;
+	private int laidOutHeight;
+
 	private Notification notification;
 
 	@Override
@@ -118,7 +127,33 @@
 		videoView.setActionListener(this);
 		videoView.setDisplayCallback(this);
 		windowManager.addView(floatingView, params);
+		rememberLayout(params);
 		videoView.setPopupWindow(windowManager, floatingView, params);
+	}
+
+	/**
+	 * Applies lp to the floating window and records its position and size as the current layout.
+	 */
+	private void layoutWindow(WindowManager.LayoutParams lp) {
+		windowManager.updateViewLayout(floatingView, lp);
+		rememberLayout(lp);
+	}
+
+	private void rememberLayout(WindowManager.LayoutParams lp) {
+		laidOutX = lp.x;
+		laidOutY = lp.y;
+		laidOutWidth = lp.width;
+		laidOutHeight = lp.height;
+	}
+
+	/**
+	 * Lays out params only when its position or size differs from what the window last received.
+	 */
+	private void layoutWindowIfChanged() {
+		if (params.x != laidOutX || params.y != laidOutY
+				|| params.width != laidOutWidth || params.height != laidOutHeight) {
+			layoutWindow(params);
+		}
 	}
 
 	@Override
@@ -199,8 +234,9 @@
 					400);
 		}
 		// Applies the new position or size. The delta arrives per scroll event, so movement adds
-		// up across one drag.
-		windowManager.updateViewLayout(floatingView, params);
+		// up across one drag. Events whose truncated delta is zero, or that are capped at an edge
+		// or size limit, leave the window as it is, so the relayout is skipped for them.
+		layoutWindowIfChanged();
 		return false;
 	}
 
@@ -400,7 +436,7 @@
 				params.height = windowManager.getDefaultDisplay().getWidth()- 13;
 				params.width = windowManager.getDefaultDisplay().getHeight();
 			}
-			windowManager.updateViewLayout(floatingView, params);
+			layoutWindow(params);
 			landscape = true;
 
 		} else {
@@ -409,7 +445,7 @@
 			params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 			params.width = context.getResources().getDimensionPixelSize(R.dimen.pop);
 			params.height = context.getResources().getDimensionPixelSize(R.dimen.pop);
-			windowManager.updateViewLayout(floatingView, savedParams);
+			layoutWindow(savedParams);
 			landscape = false;
 		}
 
@@ -499,16 +535,21 @@
 				Log.d("Rowxy", x + touchX + "," + params.width);
 
 				params.height = y - touchY;
-				// Both sides are kept at least the popup dimension, with no upper bound here.
-				if (params.width < context.getResources().getDimensionPixelSize(R.dimen.pop)) {
-					params.width = context.getResources().getDimensionPixelSize(R.dimen.pop);
+				// Both sides are kept at least the popup dimension, with no upper bound here. The
+				// dimension is looked up once per move event rather than for every check and
+				// assignment.
+				int minSize = context.getResources().getDimensionPixelSize(R.dimen.pop);
+				if (params.width < minSize) {
+					params.width = minSize;
 
 				}
-				if (params.height < context.getResources().getDimensionPixelSize(R.dimen.pop)) {
-					params.height = context.getResources().getDimensionPixelSize(R.dimen.pop);
+				if (params.height < minSize) {
+					params.height = minSize;
 				}
 
-				windowManager.updateViewLayout(floatingView, params);
+				// A drag held below the minimum, or one that ends on the same pixel, leaves the
+				// window as it is, so the relayout is skipped.
+				layoutWindowIfChanged();
 				break;
 
 			}
